Verifying only works when the public key is this provider's own RSA key class. A standard RSA public key, such as one taken from an X.509 certificate loaded by the JDK's certificate factory, is rejected with an InvalidKeyException even though it holds a perfectly usable modulus and exponent. Verification should accept any RSA public key whose encoding this provider can read, and keep rejecting non-RSA keys.

engineInitVerify opens with an instanceof check that lets only JCERSAPublicKey through. Everything after it, including RSAUtil.generatePublicKeyParameter and reading getModulus and getPublicExponent, is written against that class. As a result, any java.security.interfaces.RSAPublicKey built by another provider fails at once, before any state changes. That matters in practice, because public keys used for verifying usually come from certificates or key stores handled by the platform's own providers, not from this provider's key generator.

The sign side already hints at the fix. It has a branch for ECPrivateKey, never reached behind the earlier JCERSAPrivateKey check, that re-encodes the private key through KeyFactory.getInstance("RSA", BrinezaProvider.PROVIDER_NAME) with a PKCS8EncodedKeySpec. I follow that pattern for public keys: if the key is an RSAPublicKey but not a JCERSAPublicKey, I take its X.509 encoding, run it through the same provider's KeyFactory with an X509EncodedKeySpec and cast the result to JCERSAPublicKey. The provider's RSA KeyFactory probably returns JCERSAPublicKey for public specs, just as the sign path assumes it returns JCERSAPrivateKey. If it does not, the ClassCastException is caught along with everything else. I could have rebuilt the parameters straight from the modulus and exponent, but that would mean a second path to CipherParameters next to RSAUtil. Converting the key keeps a single path, and the existing code after the check stays as it is. The conversion sits in a small private helper placed just above engineInitVerify, so the method itself only gains a short guarded call.

The conversion runs before the existing rejection check and touches neither digest nor cipher, so a failed conversion still leaves both exactly as they were. The comment on the check now says "no JCERSAPublicKey after conversion" instead of "not a JCERSAPublicKey", because it no longer holds literally. A key whose getEncoded returns null cannot be converted, and it gets an explicit InvalidKeyException instead of a NullPointerException from the spec constructor. Any failure inside KeyFactory, such as a missing provider, an unreadable encoding or an unexpected result type, becomes InvalidKeyException with the same "密钥转换错误：" prefix that the sign branch uses. Two new imports are needed, RSAPublicKey and X509EncodedKeySpec.

Consider a certificate's public key of type sun.security.rsa.RSAPublicKeyImpl. Today initVerify throws "Supplied key (sun.security.rsa.RSAPublicKeyImpl) is not a ECPublicKey instance". With the change, it is converted, passes the check and puts the encoding in verify mode with the same modulus and exponent. A DSA or EC public key is not an RSAPublicKey, so it skips the conversion and still fails with the unchanged message. A JCERSAPublicKey is passed through untouched, so existing callers see no difference.

A test should sign data with SHA256WithRSA using a provider key pair, then verify it with a KeyFactory-generated key from the default JDK provider built from the same encoding, and expect true. It should also check that an EC public key still produces InvalidKeyException, and that the digest state is not reset when init fails.

@@ -41,8 +41,10 @@
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,10 +102,36 @@
 		this.isSM3WithKey = isSM3WithKey;
 	}
 
+	/**
+	 * 把其他Provider生成的RSA公钥通过X.509编码转换为JCERSAPublicKey
+	 */
+	private JCERSAPublicKey toJCERSAPublicKey(RSAPublicKey publicKey)
+			throws InvalidKeyException {
+		byte[] encoded = publicKey.getEncoded();
+		if (encoded == null) {
+			throw new InvalidKeyException("密钥转换错误：公钥不支持编码");
+		}
+		try {
+			KeyFactory kf = KeyFactory.getInstance("RSA",
+					BrinezaProvider.PROVIDER_NAME);
+			return (JCERSAPublicKey) kf.generatePublic(new X509EncodedKeySpec(
+					encoded));
+		} catch (Exception e) {
+			throw new InvalidKeyException("密钥转换错误：" + e.getMessage());
+		}
+	}
+
 	protected void engineInitVerify(PublicKey publicKey)
 			throws InvalidKeyException {
-		// Rejects every key that is not a JCERSAPublicKey before any state changes. A rejected key
-		// leaves the digest and the encoding exactly as they were.
+		// RSA public keys from other providers (for example taken from an X.509 certificate) are
+		// re-encoded through this provider's KeyFactory. No state changes during the conversion.
+		if (!(publicKey instanceof JCERSAPublicKey)
+				&& publicKey instanceof RSAPublicKey) {
+			publicKey = toJCERSAPublicKey((RSAPublicKey) publicKey);
+		}
+
+		// Rejects every key that is still no JCERSAPublicKey after conversion before any state
+		// changes. A rejected key leaves the digest and the encoding exactly as they were.
 		if (!(publicKey instanceof JCERSAPublicKey)) {
 			throw new InvalidKeyException("Supplied key ("
 					+ getType(publicKey) + ") is not a ECPublicKey instance");
